The screen tests leave shared static state at risk and cover too little. The completed-screen test clears `HomeFragment.FLAG_COOL` only as its last statement. If any assertion before that fails, the flag stays set and leaks into whatever runs next. The completed screen is only exercised with both flags set, never with the boost flag alone. The device-info screen is checked against a single memory figure.

Both static flags should be reset after every test, whether it passes or fails. The boost-only case should be covered, and the RAM summary should be checked for a second, lightly used memory figure.

Today the completed-screen test sets both `HomeFragment.FLAG_BOOST` and `HomeFragment.FLAG_COOL` to true and opens `CompletedActivity`. It waits for the text view to become visible and then checks four things: the text, the toolbar title, that the boost flag was cleared and that the cool flag survived. Only after all of that does it set `FLAG_COOL` back to false. The cleanup is ordinary code at the end of the method. When `assertEquals("Already Boosted", ...)` or the wait through `Host.waitFor` fails, the method stops there and `FLAG_COOL` stays true for the rest of the run. The comment above that line promises that the flag does not carry over, and it only holds on success.

The natural fix is a JUnit `@After` method that clears both flags. It runs whether the test body passes, fails or throws. I clear both flags rather than only `FLAG_COOL`, because a failure can also leave `FLAG_BOOST` set, for example when the activity never consumes it. With that in place, the trailing reset in the test is redundant, so I drop it together with its comment. The header comment at the top says the test "resets the one it leaves set". That also needs mending so it describes the new per-test cleanup. A try/finally inside the one test would work too, but it protects only that test. The new boost-only test needs the same guarantee, so one shared teardown is simpler.

The completed screen's behaviour with a single flag is not pinned down. The existing assertions show that with both flags set, the boost flag wins: the text is "Already Boosted", the title is "Boost", and only that flag is cleared. A test with just `FLAG_BOOST` true should give the same text and title. Afterwards both flags should read false. I also set `FLAG_COOL` to false explicitly at the start of that test, rather than relying on the static default or on the teardown of an earlier test. That way it stands on its own regardless of test order. I do not add a cool-only case. The text the screen shows for it appears nowhere in these tests, and guessing a string would make a fragile assertion.

For device info, the test builds an `ActivityManager.MemoryInfo` and hands it to the shadowed manager. It then opens `DeviceInfoActivity` and reads `R.id.device_info_txt`. That whole sequence is needed again for a second figure. I pull it into a private static helper that takes the total and available bytes and returns the displayed text. The existing test then becomes a call plus its assertion, with unchanged expectations.

Here are the two figures. Under both the present and the new lines, 4L << 30 total and 1L << 30 available give "Total RAM: 4.0 GiB\nFree RAM: 1.0 GiB\nRAM used: 75%\nRooted: ", because 3 of 4 GiB are in use. The new case uses 4L << 30 total and 3L << 30 available, so 1 of 4 GiB is in use. The expected text is "Total RAM: 4.0 GiB\nFree RAM: 3.0 GiB\nRAM used: 25%\nRooted: ". I keep both values whole GiB and the percentage exact, so the assertion depends only on the one-decimal GiB format and whole-number percent that the existing expectation already shows.

Both device-info assertions keep matching only up to "Rooted: ". The rooted answer depends on the host, as the existing comment says. I keep that comment with the original assertion and do not loosen any check. The 75% expectation stays character for character.

Each Robolectric test gets a fresh application, so setting memory info in the helper and calling `setupActivity` once per test is safe. The helper uses only calls the file already makes: `RuntimeEnvironment.getApplication()`, `getSystemService`, `shadowOf(manager).setMemoryInfo`, `Robolectric.setupActivity`. The only new import is `org.junit.After`.

Once this is done, a failing completed-screen test can no longer poison later tests through the static flags. The boost-only path is asserted to clear the boost flag and leave nothing set. The RAM line is checked at two usage levels, so a percentage computed from the wrong operand would be caught. For example, 1 GiB free would wrongly read 25% instead of 75%, and 3 GiB free would wrongly read 75% instead of 25%.

@@ -1,8 +1,8 @@
 /*
  * Tests that open three screens under Robolectric and read what their text views show. The
- * device-info test feeds a made-up memory figure through the shadowed ActivityManager. The about
- * test checks a fixed text. The completed-screen test is driven by two static flags on
- * HomeFragment and resets the one it leaves set.
+ * device-info tests feed made-up memory figures through the shadowed ActivityManager. The about
+ * test checks a fixed text. The completed-screen tests are driven by two static flags on
+ * HomeFragment, which are cleared after every test whether it passes or fails.
  */
 package com.cyrivex.cooler.master.pro.android.cooler.ActivitiesAndFragments;
 
@@ -15,6 +15,7 @@
 import com.cyrivex.cooler.master.pro.android.cooler.Host;
 import com.cyrivex.cooler.master.pro.android.cooler.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,20 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Clears both static flags after every test, so a failed assertion cannot leave one set for
+    // later code that reads them.
+    @After
+    public void clearCompletedFlags() {
+        HomeFragment.FLAG_BOOST = false;
+        HomeFragment.FLAG_COOL = false;
+    }
+
+    private static String deviceInfoFor(long totalMem, long availMem) {
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf(manager).setMemoryInfo(memory);
+
+        return ((TextView) Robolectric.setupActivity(DeviceInfoActivity.class)
+                .findViewById(R.id.device_info_txt)).getText().toString();
+    }
+
     @Test
     public void deviceInfoShowsTheRamAndItsUse() {
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4L << 30 is 4 GiB and 1L << 30 is 1 GiB, so 3 of 4 GiB are in use, which gives the 75%
         // the assertion expects.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf(manager).setMemoryInfo(memory);
-
-        String info = ((TextView) Robolectric.setupActivity(DeviceInfoActivity.class)
-                .findViewById(R.id.device_info_txt)).getText().toString();
+        String info = deviceInfoFor(4L << 30, 1L << 30);
         // The rooted answer depends on the host, so only the text up to "Rooted: " is matched.
         assertTrue(info, info.contains("Total RAM: 4.0 GiB\nFree RAM: 1.0 GiB\nRAM used: 75%\nRooted: "));
+    }
+
+    @Test
+    public void deviceInfoShowsALightlyUsedRam() {
+        // 3 of 4 GiB are free, so 1 of 4 GiB is in use, which gives 25%.
+        String info = deviceInfoFor(4L << 30, 3L << 30);
+        assertTrue(info, info.contains("Total RAM: 4.0 GiB\nFree RAM: 3.0 GiB\nRAM used: 25%\nRooted: "));
     }
 
     @Test
@@ -66,8 +86,20 @@
         // FLAG_BOOST was shown, so it is cleared, while FLAG_COOL is left set.
         assertFalse(HomeFragment.FLAG_BOOST);
         assertTrue(HomeFragment.FLAG_COOL);
-        // Clears the flag the screen left set, so it does not carry over to later code that reads
-        // these static flags.
+    }
+
+    @Test
+    public void completedShowsBoostWhenOnlyBoostIsSet() throws Exception {
+        HomeFragment.FLAG_BOOST = true;
         HomeFragment.FLAG_COOL = false;
+        final CompletedActivity activity = Robolectric.setupActivity(CompletedActivity.class);
+        final TextView text = (TextView) activity.findViewById(R.id.completed_txt);
+        Host.waitFor(() -> text.getVisibility() == View.VISIBLE, 5);
+
+        assertEquals("Already Boosted", text.getText().toString());
+        assertEquals("Boost", ((Toolbar) activity.findViewById(R.id.completed_toolbar)).getTitle().toString());
+        // Only FLAG_BOOST was set and it was shown, so no flag is left set.
+        assertFalse(HomeFragment.FLAG_BOOST);
+        assertFalse(HomeFragment.FLAG_COOL);
     }
 }
